The mapper tests pass favourites and watch progress into XtreamMapper but barely check what comes out. The movie details test passes a favourite flag and a progress pair and reads neither back, and the series details test never looks at the favourite flag. Nothing checks that items whose ids are not listed stay free of progress, or that listed ids without a matching item are harmless. Please cover this for live channels, movies, movie details and series details, keeping every existing check, because a mix-up here would put the wrong user state on a title unnoticed.

The clearest gap is in the movie details test. It calls mapMovieDetails with favorite = true and progress = 1L to 2L, and then asserts only the id, the year, the backdrop URL and the container extension. The flag and the pair go in and nothing reads them back. If the mapper dropped both arguments, that test would still pass.

The series details test has a similar hole. It passes favorite = false and a progress map with the single key "21". The pair 5L to 9L is checked on the first episode of season 2, but the flag is not checked on the series. Passing false would also be a weak probe even with an assertion, because a mapper that ignores the argument probably yields false as well.

The movie list test reads the progress of movies[0] and stops there. A mapper that gave the same pair to every movie would satisfy that assertion. The favourite flags are better off, since the expected list is false and then true, but no case has an id in the favourite set that belongs to no movie.

I want each kind of user state pinned in two directions. An item whose id is listed must get its state, and an item whose id is not listed must look as it does when no state is passed at all. I put that rule in the file comment, together with the fact that the two details functions take the favourite as a flag, so that a later test author knows what the cases are for.

The details tests need the same response mapped more than once with different user state. I could copy the JSON into a second test, but two copies of the series response would drift apart, and its episode layout is intricate. So I move the two decoded responses into properties of the test class, movieResponse and seriesResponse, and each test calls the mapper with its own arguments. They are declared after the json property that they use, so initialisation order is safe, and JUnit 4 creates a new test class instance for each test method.

I considered helper functions that decode and map in one step. They would hide the mapper call, and the arguments of that call are exactly what these tests are about. Plain response values keep the call visible in every test. The lists for live channels and movies are short, so they stay inline in their own tests.

For live channels I use stream_id 7 as a number, "8" as a string and the literal string "null". The favourite set holds "7", "9" and "null". The expected result is "7" marked and "8" unmarked, with no third channel. This shows that a numeric id is compared in its string form, that the unknown "9" adds nothing, and that listing "null" does not bring back the entry without a usable id. A second call with an empty set expects both flags to be false.

For movies I take the ids "10", 11 and 12, favourites "10" and "99", and progress for "11" and "99". Putting the favourite and the progress on different movies matters, because a mapper that mixed up the two lookups would otherwise have a chance to pass. The existing test gets one extra assertion on the id order, so that its index-based checks are tied to the movies they claim to describe.

What an unwatched movie holds in watchProgressMs and watchDurationMs is a decision of the model, probably zero, and these tests have no business guessing it. Instead I map the same list once with an empty set and an empty map, and compare the movies without an entry against that result. The comparison holds whatever the default is, and it fails as soon as another movie's pair leaks across.

Take a mapper that gives the first pair in the map to every movie. With the present test, movies[0] reads 60_000L to 120_000L as expected and nothing looks at the progress of movies[1]. In the new test the pair 30_000L to 90_000L would also appear on movies "10" and "12", while the plain mapping of those two has no progress, so the comparison fails.

For movie details, take a mapper that ignores its favorite argument and always returns false. The present assertions still see "55", "2020-01-01", "http://b/1.jpg" and "mkv", and all of them hold. The new test maps the same response with true and with false and reads isFavorite each time, so the first call exposes the fault. The progress pairs also differ between the two calls, which rules out a constant. I include an empty response as well, because the fallback to the requested id "54" should not cost the caller the flag or the pair.

For series details I compare a mapping with no state against one with favorite = true and progress for "31", "11" and "12". Episode "31" sits under the non-numeric key "extras", so it takes the less usual route into season 3, and "12" is no episode's id. Episodes "21" and "22" have no entry here and must match the plain mapping. Flattened over the sorted seasons, the ids should read "11", "21", "22", "31".

The present comment in the series test says that the "extras" episode lands in season 3, yet the season numbers 1, 2, 3 only show that such a season exists. I add an assertion that its episode ids are exactly "31". The description of the response moves to the property that now holds it, and the comment in the test keeps only what the expected seasons show.

The new assertions read isFavorite on the movie and on the series returned by the details functions, and the progress fields on the movie. The list mapping already exposes these names for movies, and the details functions take the matching arguments, so the properties are probably there under the same names. That still has to be confirmed by compiling. No import changes are needed, every existing expectation keeps its value, and the mapper itself is not touched.

@@ -4,7 +4,8 @@
  * runs one mapper function and asserts the mapped fields. The functions under test cover accounts,
  * live channels, movies, movie details, series and series details. Favourites go in as sets of
  * string ids. Watch progress goes in as a map from a stream or episode id to a (progress,
- * duration) pair in milliseconds.
+ * duration) pair in milliseconds. The two details functions take the favourite as a flag. An item
+ * whose id is listed must get its state; any other item must look as if no state had been passed.
  */
 package com.belbenix.multiplayer.data.mapper
 
@@ -38,6 +39,26 @@
     private fun account(userInfo: String) =
         XtreamMapper.mapAccount("ana", json.decodeFromString<XtreamAuthResponseDto>("""{"user_info":$userInfo}""").userInfo!!)
 
+    /** A movie response whose movie_data names stream 55; the tests request it as "54". */
+    private val movieResponse = json.decodeFromString<XtreamVodInfoResponseDto>(
+        """{"info":{"name":"Filme","releasedate":"2020-01-01","backdrop_path":["http://b/1.jpg"]},
+           "movie_data":{"stream_id":55,"category_id":"9","container_extension":"mkv"}}""",
+    )
+
+    /**
+     * A series response with episodes keyed by season as strings and listed out of order. The
+     * non-numeric key "extras" holds an episode that names season "3" itself, and season "1" has
+     * an entry without an id.
+     */
+    private val seriesResponse = json.decodeFromString<XtreamSeriesInfoResponseDto>(
+        """{"info":{"name":"Série X"},
+           "seasons":[{"season_number":"2","name":"Temporada dois"}],
+           "episodes":{
+             "2":[{"id":"22","episode_num":"2","title":""},{"id":21,"episode_num":1,"title":"Um","info":{"movie_image":"http://i/21.jpg"}}],
+             "extras":[{"id":"31","season":"3","episode_num":"1"}],
+             "1":[{"id":"11","episode_num":"1"},{"episode_num":"2"}]}}""",
+    )
+
     @Test
     fun `account status follows the explicit status, then the auth flag`() {
         // " Active " still gives ACTIVE even though auth is 0, so the status text is trimmed and
@@ -91,6 +112,18 @@
     }
 
     @Test
+    fun `live favourites match number ids and ignore ids without a channel`() {
+        val dtos = json.decodeFromString<List<XtreamLiveStreamDto>>(
+            """[{"stream_id":7,"name":"Sete"},{"stream_id":"8","name":"Oito"},{"stream_id":"null","name":"Sem id"}]""",
+        )
+        // "9" belongs to no channel, and listing "null" must not bring back the dropped entry.
+        val channels = XtreamMapper.mapLiveChannels(dtos, favoriteIds = setOf("7", "9", "null"))
+        assertEquals(listOf("7" to true, "8" to false), channels.map { it.id to it.isFavorite })
+        val plain = XtreamMapper.mapLiveChannels(dtos, favoriteIds = emptySet())
+        assertEquals(listOf("7" to false, "8" to false), plain.map { it.id to it.isFavorite })
+    }
+
+    @Test
     fun `movies fall back to rating_5based and carry added time and watch progress`() {
         val dtos = json.decodeFromString<List<XtreamVodStreamDto>>(
             """[{"stream_id":"10","name":"A","rating":"","rating_5based":4.5,"added":"1700000000"},
@@ -99,6 +132,7 @@
         // The second argument is the favourite id set and the third maps stream "10" to 60 000 ms
         // of progress out of 120 000 ms.
         val movies = XtreamMapper.mapMovies(dtos, setOf("11"), mapOf("10" to (60_000L to 120_000L)))
+        assertEquals(listOf("10", "11"), movies.map { it.id })
         // Movie "10" has an empty rating, so rating_5based 4.5 is used, as text. Movie "11" keeps
         // its own "7.1". added, given as a string or a number, becomes the Long catalogUpdatedAt.
         assertEquals(listOf("4.5", "7.1"), movies.map { it.rating })
@@ -108,14 +142,27 @@
     }
 
     @Test
+    fun `movie favourites and progress stay on the movies whose ids are listed`() {
+        val dtos = json.decodeFromString<List<XtreamVodStreamDto>>(
+            """[{"stream_id":"10","name":"A"},{"stream_id":11,"name":"B"},{"stream_id":12,"name":"C"}]""",
+        )
+        val plain = XtreamMapper.mapMovies(dtos, emptySet(), emptyMap())
+        // "99" belongs to no movie, so neither its favourite nor its progress may show up.
+        val progress = mapOf("11" to (30_000L to 90_000L), "99" to (1L to 2L))
+        val movies = XtreamMapper.mapMovies(dtos, setOf("10", "99"), progress)
+        assertEquals(listOf("10" to true, "11" to false, "12" to false), movies.map { it.id to it.isFavorite })
+        assertEquals(30_000L to 90_000L, movies[1].watchProgressMs to movies[1].watchDurationMs)
+        // Movies without an entry keep whatever a mapping without any progress gives them.
+        for (i in listOf(0, 2)) {
+            assertEquals(plain[i].watchProgressMs to plain[i].watchDurationMs, movies[i].watchProgressMs to movies[i].watchDurationMs)
+        }
+    }
+
+    @Test
     fun `movie details prefer the stream id of movie_data and read releasedate`() {
-        val response = json.decodeFromString<XtreamVodInfoResponseDto>(
-            """{"info":{"name":"Filme","releasedate":"2020-01-01","backdrop_path":["http://b/1.jpg"]},
-               "movie_data":{"stream_id":55,"category_id":"9","container_extension":"mkv"}}""",
-        )
         // The requested id "54" is overridden by movie_data's stream_id 55. A backdrop_path given
         // as an array yields the URL it holds.
-        val movie = XtreamMapper.mapMovieDetails("54", response, favorite = true, progress = 1L to 2L)
+        val movie = XtreamMapper.mapMovieDetails("54", movieResponse, favorite = true, progress = 1L to 2L)
         assertEquals("55", movie.id)
         assertEquals("2020-01-01", movie.year)
         assertEquals("http://b/1.jpg", movie.backdropUrl)
@@ -123,6 +170,20 @@
         // With an empty response there is no movie_data, so the requested id is kept; progress is
         // left out here and takes its default.
         assertEquals("54", XtreamMapper.mapMovieDetails("54", XtreamVodInfoResponseDto(), false).id)
+    }
+
+    @Test
+    fun `movie details carry the favourite flag and progress they are given`() {
+        val watched = XtreamMapper.mapMovieDetails("54", movieResponse, favorite = true, progress = 60_000L to 120_000L)
+        assertTrue(watched.isFavorite)
+        assertEquals(60_000L to 120_000L, watched.watchProgressMs to watched.watchDurationMs)
+        val other = XtreamMapper.mapMovieDetails("54", movieResponse, favorite = false, progress = 5L to 9L)
+        assertFalse(other.isFavorite)
+        assertEquals(5L to 9L, other.watchProgressMs to other.watchDurationMs)
+        // An empty response must not cost the caller the state that was passed in.
+        val bare = XtreamMapper.mapMovieDetails("54", XtreamVodInfoResponseDto(), favorite = true, progress = 7L to 8L)
+        assertTrue(bare.isFavorite)
+        assertEquals(7L to 8L, bare.watchProgressMs to bare.watchDurationMs)
     }
 
     @Test
@@ -142,24 +203,16 @@
 
     @Test
     fun `series details sort seasons and episodes and resolve season numbers`() {
-        // Episodes are keyed by season as strings and listed out of order. The non-numeric key
-        // "extras" holds an episode that names season "3" itself. The expected seasons 1, 2, 3
-        // show that the seasons come out sorted and that this episode lands in season 3.
-        val response = json.decodeFromString<XtreamSeriesInfoResponseDto>(
-            """{"info":{"name":"Série X"},
-               "seasons":[{"season_number":"2","name":"Temporada dois"}],
-               "episodes":{
-                 "2":[{"id":"22","episode_num":"2","title":""},{"id":21,"episode_num":1,"title":"Um","info":{"movie_image":"http://i/21.jpg"}}],
-                 "extras":[{"id":"31","season":"3","episode_num":"1"}],
-                 "1":[{"id":"11","episode_num":"1"},{"episode_num":"2"}]}}""",
-        )
-        val (series, seasons) = XtreamMapper.mapSeriesDetails("77", response, favorite = false, mapOf("21" to (5L to 9L)))
+        // The expected seasons 1, 2, 3 show that the seasons come out sorted and that the episode
+        // under "extras" gets a season of its own.
+        val (series, seasons) = XtreamMapper.mapSeriesDetails("77", seriesResponse, favorite = false, mapOf("21" to (5L to 9L)))
         assertEquals("Série X", series.name)
         assertEquals(listOf(1, 2, 3), seasons.map { it.seasonNumber })
         // Season 2's name comes from the seasons list, matched through season_number "2".
         assertEquals("Temporada dois", seasons[1].name)
         // Season 1 keeps only "11", because the entry without an id is dropped.
         assertEquals(listOf("11"), seasons[0].episodes.map { it.id })
+        assertEquals(listOf("31"), seasons[2].episodes.map { it.id })
         val second = seasons[1].episodes
         // Episodes are sorted by episode_num, so "21" (1) comes before "22" (2) although it is
         // listed second. The empty title of "22" becomes "Episódio 2".
@@ -170,4 +223,22 @@
         // Each episode carries the series id passed to the mapper, not one from the response.
         assertEquals("77", second[0].seriesId)
     }
+
+    @Test
+    fun `series details carry the favourite flag and progress of listed episodes only`() {
+        val (plainSeries, plainSeasons) = XtreamMapper.mapSeriesDetails("77", seriesResponse, favorite = false, emptyMap())
+        // "31" comes from the "extras" key, and "12" is the id of no episode.
+        val progress = mapOf("31" to (4L to 8L), "11" to (3L to 6L), "12" to (1L to 2L))
+        val (series, seasons) = XtreamMapper.mapSeriesDetails("77", seriesResponse, favorite = true, progress)
+        assertFalse(plainSeries.isFavorite)
+        assertTrue(series.isFavorite)
+        val plain = plainSeasons.flatMap { it.episodes }
+        val episodes = seasons.flatMap { it.episodes }
+        assertEquals(listOf("11", "21", "22", "31"), episodes.map { it.id })
+        assertEquals(3L to 6L, episodes[0].watchProgressMs to episodes[0].watchDurationMs)
+        assertEquals(4L to 8L, episodes[3].watchProgressMs to episodes[3].watchDurationMs)
+        for (i in listOf(1, 2)) {
+            assertEquals(plain[i].watchProgressMs to plain[i].watchDurationMs, episodes[i].watchProgressMs to episodes[i].watchDurationMs)
+        }
+    }
 }
